A log record renders as "key:value;" pairs, but nothing stops a key or value from containing the separators themselves. A value such as a result message with a semicolon or a line break ends its pair early or splits the record, and a key with a colon shifts the field boundary, so the reader gets wrong or extra fields. An empty key gives a pair that names no field. Rendering should always produce well-formed pairs, one per param. Colons inside values must stay, because timestamps need them. Well-formed records must render exactly as they do today.

Right now toString walks the LinkedHashMap of params. For each entry it appends the key, a colon, the value (through StringBuilder.append(Object)) and a semicolon. No character is checked or changed along the way. putParam drops only a null key or a null value. Any other string goes straight into the map and later straight into the text.

The "key:value;" form only works if every semicolon in the output ends a pair. Record values must already hold colons, because formatTime produces "yyyy-MM-dd HH:mm:ss.SSS" and OperationLogEntry puts that into starttime and endtime. So whoever reads these records has to split each pair at its first colon and end it at the next semicolon. Given that, three things in a param can break a record. A semicolon inside a value cuts the pair short. A colon or semicolon inside a key moves the boundary between key and value. A carriage return or line feed anywhere probably splits the record wherever log lines are stored one per line. OperationLogManager takes the toString result as the log string, so whatever toString emits is what gets stored.

Here is a concrete case. With the param note set to "a;b", the current output is "note:a;b;". A reader sees the pair note with value "a", and then a stray fragment "b" with no colon at all. With the param "x:y" set to 1, the output is "x:y:1;", which reads as key "x" with value "y:1". An empty key gives ":v;", a pair with no name.

I want to fix this inside the class, at render time, not in putParam. Values are arbitrary Objects, and their toString could change between putParam and rendering. Cleaning them in putParam would freeze a string too early, or would force storing a String in place of the object. Rendering is also the one place where the format is defined, so the rules live next to the format. The params map keeps what callers put. The field comment should say so, so nobody expects the map to hold cleaned text.

The other obvious route is real escaping, for example a backslash before each separator. That would add escape syntax that no reader of these records knows today. The records would change in a way an existing parser might misread. Plain replacement keeps the output inside the grammar the reader already uses. In a key, ':', ';', '\r' and '\n' each become '_'. In a value, ';' becomes ',' and '\r' or '\n' becomes ' ', while colons stay untouched. The replacement loses the exact original character, but the text stays readable and the pair stays intact. For a log record that is the right trade. Any record without these characters renders exactly as before, character for character. The order of keys, the "key:value;" layout and the empty string for no params are all unchanged. So "type:x;version:1.0;" is still produced for type=x and version=1.0.

The two cleaning helpers are private static methods that loop over chars with a StringBuilder. That matches how the class already builds text, and they need nothing beyond java.lang, so no import changes. One subtlety is that append(Object) turns a value whose toString returns null into the text "null". A helper built on String.valueOf(value) would get a null String back and fail on length(). So the value helper maps a null text to "null" and keeps today's output for that odd case. The value itself is never null there, because putParam already filters null values.

For the empty key I add one more condition in putParam, key.length() == 0, and treat it like a null key: the call is dropped and the comment says why. Nothing in the class or its subclasses passes an empty key. addCommonParams and OperationLogEntry use fixed names such as "type", "usedapp", "opcode" and "result". So the only observable change is that a malformed pair stops appearing. The level handling and formatTime are untouched.

There is one edge I accept. Two distinct keys that differ only in a replaced character, such as "a:b" and "a_b", both render as "a_b". They show up as two pairs with the same name, in insertion order. Internal keys are fixed words, so this is very unlikely. Collapsing them would mean silently dropping data, and that is worse than a visible duplicate.

With the fix, "a;b" under note renders as "note:a,b;". The key "x:y" with value 1 renders as "x_y:1;". A starttime of "2024-05-01 10:20:30.000" still renders as "starttime:2024-05-01 10:20:30.000;". A result value "line1\nline2" becomes "result:line1 line2;". I also update the class header comment and the toString comment, so the replacement rules and the reason colons stay in values are written down. A test should pin these cases down. It should cover a value with a semicolon, a key with a colon, values with line breaks, a timestamp value keeping its colons, a put with an empty key leaving the output unchanged, and a record of plain params rendering exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a log record as an ordered set of key/value params and renders it as text in the form
- * "key:value;". Subclasses supply the record type through getRecordType. addCommonParams adds
+ * "key:value;". Characters that would break that form are replaced when rendering: in keys ':',
+ * ';' and line breaks become '_', in values ';' becomes ',' and line breaks become ' '; colons in
+ * values stay. Subclasses supply the record type through getRecordType. addCommonParams adds
  * app-wide fields read from the AppEnvironment config. Each record also carries a level from 1 to
  * 5.
  */
@@ -30,7 +32,8 @@
 	    protected int level = 3; // 记录等级1~5
 	    /**
 	     * The map keeps insertion order, so toString emits keys in the order they were first put;
-	     * putting a key again keeps its position and replaces its value.
+	     * putting a key again keeps its position and replaces its value. Keys and values are kept as
+	     * given; separators inside them are only replaced when toString renders the record.
 	     */
 	    private Map<String, Object> params;
 
@@ -68,21 +71,23 @@
 	    @Override
 	    public final String toString() {
 	        // For example, params type=x and version=1.0 give "type:x;version:1.0;"; with no
-	        // params the result is "".
+	        // params the result is "". Values keep their colons (times such as
+	        // "2020-01-01 12:00:00.000" need them), so each pair is split at its first colon;
+	        // a value "a;b" is written as "a,b" so it cannot end its pair early.
 	        StringBuilder stringBuilder = new StringBuilder();
 	        Set<String> keys = params.keySet();
 	        for (String key : keys) {
 	            Object value = params.get(key);
-	            stringBuilder.append(key).append(":")
-	                .append(value).append(";");
+	            stringBuilder.append(sanitizeKey(key)).append(":")
+	                .append(sanitizeValue(value)).append(";");
 	        }
 	        return stringBuilder.toString();
 	    }
 
 	    public final void putParam(String key, Object value) {
 	        // A null key or value is dropped, so a getter in addCommonParams that returns null
-	        // leaves its key out.
-	        if (key == null || value == null) { return; }
+	        // leaves its key out. An empty key is dropped too, since ":value;" names no field.
+	        if (key == null || value == null || key.length() == 0) { return; }
 	        params.put(key, value);
 	    }
 
@@ -110,4 +115,43 @@
 	    	return level;
 	    }
 
+	    /**
+	     * Makes a key safe for the "key:value;" form: ':' and ';' would split or end the pair and a
+	     * line break would split the record, so each becomes '_'.
+	     */
+	    private static String sanitizeKey(String key) {
+	        StringBuilder result = new StringBuilder(key.length());
+	        for (int i = 0; i < key.length(); i++) {
+	            char c = key.charAt(i);
+	            if (c == ':' || c == ';' || c == '\r' || c == '\n') {
+	                result.append('_');
+	            } else {
+	                result.append(c);
+	            }
+	        }
+	        return result.toString();
+	    }
+
+	    /**
+	     * Makes a value safe for the "key:value;" form: ';' would end the pair early, so it becomes
+	     * ','; a line break would split the record, so it becomes ' '. Colons stay.
+	     */
+	    private static String sanitizeValue(Object value) {
+	        String text = String.valueOf(value);
+	        // A value whose toString returns null is written as "null", as append(Object) does.
+	        if (text == null) { text = "null"; }
+	        StringBuilder result = new StringBuilder(text.length());
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (c == ';') {
+	                result.append(',');
+	            } else if (c == '\r' || c == '\n') {
+	                result.append(' ');
+	            } else {
+	                result.append(c);
+	            }
+	        }
+	        return result.toString();
+	    }
+
 }
